The voice recording screen copies its own fields into differently named locals before using them, so one view model goes by three names. The handler for a finished recording also mixes reporting, the loading dialog and the choice of how the voice is saved. Make this code simpler to read, with the save decision standing on its own. Events, requests and their order must stay exactly as they are.

When a recording finishes, onRecordResult does three jobs in one body: it reports the update_voice_click event, shows the loading dialog, and decides how the voice reaches the server. Before the first and the third job it copies fields into locals: analytics2 becomes iAnalyticsService, viewModel becomes recordSoundNewViewModel, uploadMgr becomes mgr. The end of onCreateContentView does the same once more, with viewModel becoming model right after several observe calls that read this.viewModel directly. None of these locals carries a new value, so a reader has to check each one only to learn that it is the same object.

I want the fields used directly, and the save decision moved into a private method, saveVoiceRecord. Then onRecordResult reads as report, show loading, save. Inside the new method the case without a VoiceBean returns early, which leaves the update path unindented. I keep the voiceBean local, because it is tested for null and then used, and reading it once guarantees that both steps see the same object. The events array also stays as it is, so the call to report receives the same argument type. I considered a shared helper for the two apiRequest calls, since each passes the view model to its own callback, but the service call and the callback class differ each time, so a helper would save almost nothing and hide which request is sent.

Two inputs show that the outcome holds. With voiceBean null and a file record, the present lines call uploadFile with record, "voice" and a VoiceUploadCallback built from the view model and record; the new lines make the same call and return, so no update request follows. With voiceBean set, the present else branch calls toJson, passes the result to updateUserVoice and sends it with a VoiceUpdateCallback; the new lines do exactly that after the null check falls through. In both cases the event is reported first and the loading dialog appears before any request starts.

The one mechanical difference is that this.viewModel is now read several times where a local held it once. That would matter only if the field were reassigned in the middle of a call, and nothing in these methods does so between the reads. The early return needs some care: without it, the null case would run on into voiceBean.toJson() and crash. The comment on the update path talks about "this branch", so it needs rewording once the else is gone, while still saying that the record file is not read there.

The new method is private and the signatures of the existing ones stay put, so the observers that cast to this fragment and the activity that constructs it are unaffected. A test should call onRecordResult once with voiceBean null and once with it set, and check that exactly one of uploadFile and apiRequest runs each time, after the event and the loading dialog.

@@ -72,10 +72,9 @@
         this.viewModel.uploaded.observe(this, new FinishFragmentObserver(this));
         this.viewModel.saved.observe(this, new RingBellEventObserver(this, 1));
         this.viewModel.recordFile.observe(this, new RingBellFileObserver(this, 1));
-        RecordSoundNewViewModel model = this.viewModel;
         // The voice case list is fetched on each view creation. VoiceCaseCallback posts the rows
         // to voiceCases or shows the failure message.
-        model.apiRequest(ApiCalls.apiService().getVoiceCase(), new VoiceCaseCallback(model));
+        this.viewModel.apiRequest(ApiCalls.apiService().getVoiceCase(), new VoiceCaseCallback(this.viewModel));
         return this.binding.getRoot();
     }
 
@@ -89,23 +88,29 @@
 
     @Override // com.lorrovia.zaky.module.widget.VoiceRecordDialogFragment.Callback
     public final void onRecordResult(File record) {
-        IAnalyticsService iAnalyticsService = this.analytics2;
         BaseEvent[] events = {new ZakyEvent(3000, "update_voice_click")};
-        iAnalyticsService.report(events);
+        this.analytics2.report(events);
         // Shown before the asynchronous work starts; the failure paths of both callbacks set busy
         // to false, which hides it through the busy observer.
         dialogLoading(true, true);
-        RecordSoundNewViewModel recordSoundNewViewModel = this.viewModel;
-        UploadMgr mgr = this.uploadMgr;
-        VoiceBean voiceBean = recordSoundNewViewModel.voiceBean;
+        saveVoiceRecord(record);
+    }
+
+    /**
+     * Uploads the recording as a new voice, or saves from the VoiceBean the view model already
+     * holds.
+     */
+    private void saveVoiceRecord(File record) {
+        VoiceBean voiceBean = this.viewModel.voiceBean;
         if (voiceBean == null) {
             // No voice uploaded yet: upload the file first, then save it
-            mgr.uploadFile(record, "voice", new VoiceUploadCallback(recordSoundNewViewModel, record));
-        } else {
-            // This branch sends the stored VoiceBean as JSON; the record file is not read here.
-            String json = voiceBean.toJson();
-            recordSoundNewViewModel.apiRequest(ApiCalls.apiService().updateUserVoice(json), new VoiceUpdateCallback(recordSoundNewViewModel));
+            this.uploadMgr.uploadFile(record, "voice", new VoiceUploadCallback(this.viewModel, record));
+            return;
         }
+        // A voice is already held: send the stored VoiceBean as JSON; the record file is not read
+        // here.
+        String json = voiceBean.toJson();
+        this.viewModel.apiRequest(ApiCalls.apiService().updateUserVoice(json), new VoiceUpdateCallback(this.viewModel));
     }
 
     @Override // com.lorrovia.zaky.module.base.BaseFragment
